Inner box shadows with a color other than black come out black wherever the shifted or shrunken shape leaves the layer empty, and only the blurred fringe keeps the requested color. An inner shadow should show the caller's color over its whole area, while black shadows stay as they are.

For an inner shadow, the layer is composited through a `ColorMatrix` that flips alpha, so the area around the drawn shape becomes the shadow. The first three rows are identity rows, which means red, green and blue are passed through from whatever the layer holds. That works for pixels the shadow paint has touched. A pixel it never touched is transparent black, and the last row raises its alpha to `color.alpha * 255f` while its channels stay at 0. The solid part of the shadow is made of exactly those pixels.

Take opaque red with an offset and no blur. An uncovered pixel enters as (0, 0, 0, 0) in RGBA and currently leaves as (0, 0, 0, 255), which is solid black. With the color written by the matrix it leaves as (255, 0, 0, 255). A blurred pixel at alpha 128 enters as (255, 0, 0, 128) and leaves as (255, 0, 0, 127) either way, so today the shadow jumps from red to black where the blur ends. For a black shadow both matrices give the same result.

The fix is to ignore the incoming red, green and blue and put the shadow's own channels in the offset column, which uses the 0 to 255 scale. I take them from `converted`, which is probably the same ARGB int the shadow paint uses, so fringe and solid area should match even for a color defined outside sRGB. Filling the layer with the color first would not work, because it would also give the untouched pixels alpha, and the inversion depends on that alpha being 0.

The alpha row stays as it is, so translucent colors keep their strength: red at alpha 128 gives (255, 0, 0, 128) in the uncovered area instead of (0, 0, 0, 128). The comments should mention the color as well as the inversion. A test should render an opaque red inner shadow with an offset and check for red in the uncovered strip, then repeat with a translucent color and with black.

@@ -2,7 +2,8 @@
  * Modifier extensions for box shadows, edge separator lines and hidden-but-measured layouts.
  * boxShadow checks its arguments, then drawShadowContent resizes the shape outline by the spread
  * and draws it with a native blurred paint. Outer shadows are drawn behind the content. Inner
- * shadows are clipped to the shape and alpha-inverted in a saved layer over the content.
+ * shadows are clipped to the shape, then alpha-inverted and given the shadow color in a saved
+ * layer over the content.
  * scrollSeparator paints a one-dp strip, and hideUnless appends EmptyMeasurePolicy.
  */
 package app.ui.util
@@ -151,16 +152,21 @@
 
 			val androidPaint = android.graphics.Paint()
 			// Inverts the alpha channel so the shadow is drawn around the shape instead of inside it.
+			// Untouched layer pixels are transparent black, so the matrix also sets the shadow color
+			// instead of keeping the channels of the layer.
+			val red = android.graphics.Color.red(converted).toFloat()
+			val green = android.graphics.Color.green(converted).toFloat()
+			val blue = android.graphics.Color.blue(converted).toFloat()
 			val colorMatrix = ColorMatrix(
 				floatArrayOf(
-					1f, 0f, 0f, 0f, 0f,
-					0f, 1f, 0f, 0f, 0f,
-					0f, 0f, 1f, 0f, 0f,
+					0f, 0f, 0f, 0f, red,
+					0f, 0f, 0f, 0f, green,
+					0f, 0f, 0f, 0f, blue,
 					0f, 0f, 0f, -1f, color.alpha * 255f
 				)
 			)
 			// With an opaque color, pixels the shadow fills end at alpha 0 and untouched pixels
-			// end at 255 when the layer is composited.
+			// end as the solid shadow color when the layer is composited.
 			androidPaint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
 			nativeCanvas.saveLayer(
